When a chat entry such as a news item or a teacher list opens the web page screen, nothing on it shows that a page is loading. On a slow connection the user sees only the fixed title and cannot tell a page on its way from one that is stuck. Please show how far loading has got, as a percentage below the title in the toolbar, in white like the title. It should go away once the page is complete and come back when another page loads in the same screen. The title itself should stay as it is.

The activity already implements the listener interface of its web view, but both callbacks have empty bodies. onProgressChange receives an integer progress value and drops it, and onPageFinish does nothing either. The comment above the first one says outright that no loading indicator is driven from here. The information the user lacks therefore already reaches this class and simply goes nowhere. ChatNewsHolder and ChatTeacherListHolder both build an Intent for this activity, so the gap touches more than one kind of chat entry.

The toolbar is the natural place to show the figure. initToolBar gives it the elita_title string, a white title colour and a back icon, and never sets a subtitle, so that line is free. A horizontal ProgressBar would be the more usual look, but it needs a place in the layout resource, or a view inserted from code into a layout whose structure this class should not assume. Adding one as a child of the toolbar would compete with the title for width. A subtitle needs no new resource and leaves the title text alone.

The callbacks need to reach the toolbar, which today is a local variable in initToolBar. I keep the local as it is and also store it in a field, so the rest of the setup reads as before. The subtitle gets its own colour call with Color.WHITE, because setTitleTextColor covers only the title and the theme's default subtitle colour might be hard to read on this bar. The field has to be set before the first callback arrives. That is probably guaranteed, since web view callbacks are delivered on the main thread once view setup has returned, but it is worth confirming on a device.

For the text I use NumberFormat.getPercentInstance instead of gluing a percent sign to the number. Some languages put a space before the sign or place it differently, and the standard formatter knows that without a new string resource. It expects a fraction, so the value is divided by 100 as a double; integer division would turn every value below 100 into zero. The default percent format shows no fraction digits, so whole progress values come out as whole percentages.

Take a progress value of 45. Under the present lines the call returns without effect and the toolbar shows the title alone. Under the new lines 45 is below 100, so 0.45 is formatted and the subtitle reads 45% in an English locale. With a value of 100 the present code again does nothing, while the new code takes the other branch and sets the subtitle to null, which removes the line. A value of 0 counts as loading and shows 0%.

I clear the subtitle in two places on purpose. The order of the final progress value and the page-finished callback is not something I want to depend on, and a page that ends without ever reporting 100 should not leave a stale figure behind. Clearing an already empty subtitle is harmless, so whichever signal comes second changes nothing. No state records that a page has finished, and that is deliberate: if the user follows a link or the page redirects, new values below 100 bring the percentage back, and the next completion removes it again.

One visible side effect is that the title probably shifts up slightly while the second line is present and settles back afterwards. I accept that, since keeping a blank subtitle permanently would leave the title off centre for as long as the page is being read. Two comments also stop being true and need new wording: the class header, which says the callbacks do nothing, and the one above onProgressChange.

A test should call onProgressChange directly with 45 and expect the formatted percentage as subtitle, then with 100 and expect none. It should also cover onPageFinish after a value such as 80 with no 100 in between, and a low value after completion that makes the figure reappear. In each case the title should still be the elita_title string.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an X5WebView, titled with the robot name. initParamsAndValues takes the URL
- * from the intent and initViews loads it. If no URL arrived, the activity finishes instead. The
- * page progress and page-finished callbacks do nothing.
+ * from the intent and initViews loads it. If no URL arrived, the activity finishes instead. While
+ * a page loads, the toolbar subtitle shows the progress as a percentage; it is removed once the
+ * page is complete.
  */
 package hc.com.robot.ui.robotelita.activity;
 
@@ -14,13 +15,21 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.NumberFormat;
+
 import hc.com.robot.R;
 import hc.com.robot.common.base.BaseActivity;
 import hc.com.robot.view.X5WebView;
 
 public class ElitaWebViewActivity extends BaseActivity implements X5WebView.WebViewListener {
     public static final String PARAMS_URLS = "url";
+    // Progress value the web view reports for a completely loaded page.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
     private String mUrl;
+    // Set in initToolBar; the page callbacks write the loading progress to its subtitle.
+    private Toolbar mToolbar;
 
     @Override
     protected Object setLayout() {
@@ -37,6 +46,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.elita_title));
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        mToolbar = toolbar;
         toolbar.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -77,15 +88,32 @@
     }
 
     /**
-     * Progress updates are ignored, so no loading indicator is driven from here.
+     * Shows the progress below the title while a page loads. A later page in the same view starts
+     * again at a low value, which brings the percentage back.
      */
     @Override
     public void onProgressChange(WebView view, int progress) {
-
+        if (progress < PROGRESS_COMPLETE) {
+            showLoadProgress(progress);
+        } else {
+            clearLoadProgress();
+        }
     }
 
+    /**
+     * Also removes the percentage, in case the page ends without reporting full progress.
+     */
     @Override
     public void onPageFinish(WebView view) {
+        clearLoadProgress();
+    }
 
+    private void showLoadProgress(int progress) {
+        // The percent format expects a fraction, so 45 has to be passed as 0.45.
+        mToolbar.setSubtitle(mPercentFormat.format(progress / (double) PROGRESS_COMPLETE));
+    }
+
+    private void clearLoadProgress() {
+        mToolbar.setSubtitle(null);
     }
 }
